The mass-error bucket for a matched ion only measures how far the peak is from its expected m/z. The direction is thrown away, so a peak 0.3 tolerances above the expected position and one 0.3 below get the same bucket. That hides something useful. When every ion at a site is off in the same direction, it usually means a calibration shift rather than a poor match, and the node cannot show that today. We want signed error buckets per ion type, plus node-wide summaries of the signed errors. Existing unsigned buckets must stay exactly as they are.

Today the mass error of a matched ion goes through two steps. First, errorBucketOf picks the mass the ion type should sit on: prefixMass for N-terminal types and pepMass minus prefixMass otherwise. It converts that mass with type.toMz, subtracts the matched peak's mz and divides by the tolerance at the expected m/z. Second, massBucket turns the ratio into sixteenths of a tolerance with (int) Math.abs(deltaMass * 16D) and caps the result at 15. The Math.abs is where the direction disappears. A ratio of 0.3 and a ratio of -0.3 both become 4.8, truncated to 4.

For the threshold use that exists now, losing the sign is fine. MassErrorCondition only asks whether errorBucketOf(...) is at most some maximum, and that is a question about size. It becomes a real gap once the model wants to tell a random scatter of errors from a consistent offset. Suppose a site has two matched ions, one 0.3 tolerances on one side and one 0.3 on the other. It looks identical to a site where both are 0.3 on the same side. Only the second pattern suggests the spectrum is shifted and the match is still sound. The node holds every number needed to tell them apart, but nothing exposes the distinction.

I do not want to change massBucket or errorBucketOf themselves. Both feed existing conditions, and their results are probably baked into trained model thresholds, so the unsigned buckets must keep giving exactly the values they give now. The new behaviour therefore sits beside them.

The first thing I do is split the computation in errorBucketOf into reusable parts. The expected m/z is computed twice in the current body, once for delta and once as localMass. I pull it into one method, expectedMzOf, which keeps the same N-terminal rule. A second method, relativeErrorOf, returns the unbucketed signed ratio. It is expected m/z minus matched mz, divided by tolerance.getTolerance of the expected m/z, the same operands in the same order as before. errorBucketOf becomes massBucket of that ratio. The one difference is that toMz is now called once instead of twice. That only matters if toMz could return different values for the same input, which I have no reason to expect. The assert on the info entry moves into relativeErrorOf, so every per-type path still goes through it.

I keep the sign convention the current subtraction already implies, expected minus observed. A positive ratio means the matched peak sits below the expected m/z, and a negative one means it sits above. Flipping it would be just as easy, but keeping the existing subtraction means the magnitude for every input is unchanged by construction. I document the convention in the Javadoc so later filters read it the right way round.

For the signed bucket I add a static signedMassBucket next to massBucket. It calls massBucket on the value and negates the result when the value is negative. This reuses the exact truncation and cap rather than copying the arithmetic, so the signed bucket's size is always equal to the unsigned one. The range is -15 to 15. I also amend the comment in massBucket to say outright that the sign is dropped, since that is now a deliberate contrast with the signed helper.

Some edge cases need checking. A ratio of -0.3 gives 4 from massBucket and then -4. A ratio of 0.3 gives 4. A ratio of -1.0 or below gives -15. A small negative such as -0.05 truncates to bucket 0, and negating 0 still gives 0, so no negative zero can appear. NaN is the one odd input. It can arise if both the offset and the tolerance are zero. (int) of NaN is 0, so massBucket already returns 0 for it, and NaN < 0 is false, so the signed version returns 0 as well. That keeps the two helpers consistent, even though a NaN error landing in the best bucket is questionable. Changing that would alter today's unsigned result, so I leave it.

Per type, signedErrorBucketOf is just signedMassBucket of relativeErrorOf. It carries the same precondition as the other per-type methods: the type must have an entry in ionInfos, and that is checked only by the assert. Callers are expected to test containsKey first, as CountAtLeastFilter does before calling intensityBucketOf.

The node-wide part is where the calibration signal lives. I add two summaries that walk ionInfos themselves, so they need no prior check and work on any node. The first averages the unbucketed signed ratios of all matched types and passes the mean through signedMassBucket. I average the raw ratios rather than the buckets so that opposite errors cancel exactly instead of after truncation. The second measures the spread of the signed buckets as the highest minus the lowest. A shared shift shows up as a narrow spread even when each individual error is large. With no matched types the mean returns 0. With fewer than two matched types the spread is 0, because the lowest and highest bucket coincide or, for an empty map, the sentinels leave lowest above highest and I return 0.

Here are concrete values for two matched ions. If their ratios are 0.3 and 0.25, errorBucketOf gives 4 and 4 both before and after the change. signedErrorBucketOf gives 4 and 4. The mean ratio is 0.275, which is 4.4 sixteenths, so the mean bucket is 4 and the spread is 0. If the ratios are 0.3 and -0.3 instead, errorBucketOf still gives 4 and 4 for both, which is the blind spot. The signed buckets become 4 and -4, the mean ratio is 0 so the mean bucket is 0, and the spread is 8. The two sites were indistinguishable before and now differ in both summaries.

The shared node returned by empty() has empty ionInfos, so both summaries give 0 for it. That matches the intuition that a site with no evidence has no calibration signal. DenovoSearch passes that node to getSiteProbability, and nothing it already reads changes.

The iteration uses the raw keySet of ionInfos, consistent with the raw EnumMap fields. I cast each key to IonType, which is safe because the map is created over IonType.class. I do not generify the fields here, because the constructor's callers pass their own maps and that is a separate concern from error direction. Adding a Filter for the signed buckets would also need a new condition class elsewhere in the program, so this change stops at the node API the conditions will read. The header comment gets a sentence about signed buckets and the node-wide summaries, and a note that the summaries need no ionInfos check.

A test should pin several things down. errorBucketOf must return the same value as before for positive, negative, over-tolerance and zero offsets. signedMassBucket should give -4 for -0.3, 4 for 0.3, -15 for -2.0 and 0 for -0.05 and for NaN. On a node with two ions at ratios 0.3 and -0.3, the mean should be 0 and the spread 8. On a node with a single ion the spread should be 0, and on empty() both summaries should be 0.

@@ -1,10 +1,13 @@
 /*
  * Holds one cleavage site's data: charge, peptide and prefix masses, per-ion-type peak info and
  * heights, plus bestIons, which CandidateFactory.partition fills in later. Static helpers turn
- * intensity ratios, peak shape values and mass errors into small integer buckets. Static factories
- * build Filter objects labelled like "z>=2" and "z<2". The per-type bucket methods expect an entry
- * for the type, checked only by asserts, so callers test ionInfos first, as the Max and Min
- * conditions do.
+ * intensity ratios, peak shape values and mass errors into small integer buckets. Mass errors can
+ * be bucketed by size alone or with their sign, so a peak above the expected m/z and one below it
+ * stay apart, and a node can also summarize the signed errors of all its matched ions at once.
+ * Static factories build Filter objects labelled like "z>=2" and "z<2". The per-type bucket
+ * methods expect an entry for the type, checked only by asserts, so callers test ionInfos first,
+ * as the Max and Min conditions do; the node-wide error summaries walk ionInfos themselves and
+ * need no such check.
  */
 package unnamed;
 
@@ -86,30 +89,66 @@
   static int massBucket(double deltaMass) {
     int bucket;
     // Sixteenths of a tolerance, capped at 15: 0.3 gives 4 (from 4.8), and 1.0 or more gives 15.
+    // The sign is dropped, so -0.3 gives 4 as well.
     if ((bucket = (int) Math.abs(deltaMass * 16D)) >= 16) bucket = 15;
 
     return bucket;
   }
 
   /**
-   * Offset of the matched peak from the expected m/z, in tolerances at that m/z. N-terminal types
-   * use prefixMass, others pepMass minus prefixMass.
-   */
-  final int errorBucketOf(IonType type, ErrorTolerance tolerance) {
+   * Like massBucket but keeps the sign, from -15 to 15: 0.3 gives 4, -0.3 gives -4, and -1.0 or
+   * less gives -15. Offsets that truncate to bucket 0 give 0 on either side, as does NaN.
+   */
+  static int signedMassBucket(double deltaMass) {
+    int bucket = massBucket(deltaMass);
+    // Same size as massBucket, so the two never disagree on how far off a peak is.
+    if (deltaMass < 0D) bucket = -bucket;
+
+    return bucket;
+  }
+
+  /**
+   * Expected m/z of the given type at this node. N-terminal types use prefixMass, others pepMass
+   * minus prefixMass.
+   */
+  final double expectedMzOf(IonType type) {
+    double mass;
+
+    if (IonType.nTerminal.contains(type)) mass = prefixMass;
+
+    else mass = pepMass - prefixMass;
+
+    return type.toMz(mass);
+  }
+
+  /**
+   * Offset of the matched peak from the expected m/z, in tolerances at that m/z, with its sign:
+   * positive when the peak lies below the expected m/z, negative when it lies above.
+   */
+  final double relativeErrorOf(IonType type, ErrorTolerance tolerance) {
     AttributeValue value = (AttributeValue) ionInfos.get(type);
     assert value != null;
-    double mass;
-
-    if (IonType.nTerminal.contains(type)) mass = prefixMass;
-
-    else mass = pepMass - prefixMass;
-
-    double delta = type.toMz(mass) - value.peak.mz;
-    double localMass = type.toMz(mass);
-    // With a tolerance of 0.02 at that m/z and an offset of 0.005, the ratio is 0.25, which
-    // becomes bucket 4.
+    double localMass = expectedMzOf(type);
+    double delta = localMass - value.peak.mz;
+    // With a tolerance of 0.02 at that m/z and an offset of 0.005, the ratio is 0.25.
     delta /= tolerance.getTolerance(localMass);
-    return massBucket(delta);
+    return delta;
+  }
+
+  /**
+   * Size of the offset of the matched peak from the expected m/z, as massBucket of
+   * relativeErrorOf: an offset of 0.25 tolerances becomes bucket 4, whichever side the peak is on.
+   */
+  final int errorBucketOf(IonType type, ErrorTolerance tolerance) {
+    return massBucket(relativeErrorOf(type, tolerance));
+  }
+
+  /**
+   * Like errorBucketOf but keeps the sign, from -15 to 15: an offset of -0.25 tolerances becomes
+   * -4 where errorBucketOf gives 4.
+   */
+  final int signedErrorBucketOf(IonType type, ErrorTolerance tolerance) {
+    return signedMassBucket(relativeErrorOf(type, tolerance));
   }
 
   static Filter chargeCondition(int charge) {
@@ -215,4 +254,41 @@
     // Bucket 0 to 7 of the peak shape's half value.
     return log2Bucket(value.shape.half);
   }
+
+  /**
+   * Signed bucket of the mean offset over every type matched at this node, or 0 when none is
+   * matched. The unbucketed offsets are averaged, so opposite errors cancel: offsets of 0.3 and
+   * -0.3 give 0, while 0.3 and 0.25 give 4 (from 4.4). A shift shared by all matched ions shows
+   * here, while the per-type buckets see only its size.
+   */
+  final int meanErrorBucket(ErrorTolerance tolerance) {
+    int count = 0;
+    double sum = 0D;
+    for (Object key : ionInfos.keySet()) {
+      sum += relativeErrorOf((IonType) key, tolerance);
+      count++;
+    }
+    if (count == 0) return 0;
+
+    return signedMassBucket(sum / count);
+  }
+
+  /**
+   * Width of the signed error buckets over the matched types, largest minus smallest, from 0 to
+   * 30. Ions that share one shift give a narrow spread even when each error is large: offsets of
+   * 0.3 and 0.25 give 0, while 0.3 and -0.3 give 8. Fewer than two matched types give 0.
+   */
+  final int errorSpread(ErrorTolerance tolerance) {
+    int lowest = Integer.MAX_VALUE;
+    int highest = Integer.MIN_VALUE;
+    for (Object key : ionInfos.keySet()) {
+      int bucket = signedErrorBucketOf((IonType) key, tolerance);
+      if (bucket < lowest) lowest = bucket;
+      if (bucket > highest) highest = bucket;
+    }
+    // No matched types leave the bounds crossed.
+    if (lowest > highest) return 0;
+
+    return highest - lowest;
+  }
 }
